When a search is started on a selection that contains items not yet saved, the dialog does not open and a "save first" notice appears instead. With several items selected, the notice gives no hint whether one of them or nearly all still need saving, so the user has to check each one. If only part of the selection is unsaved, the notice should also give the number of unsaved items and the size of the selection, readable in every language without new translations. If everything selected is unsaved, a single item included, the text stays as it is today.

The constructor of the search dialog decides between two outcomes. If containsOnlyPermanentNodes returns true, it goes on to the branch that starts the frame, subject to the runtime mode check. Otherwise it shows the localized SaveFirst text through showInfoMessage and nothing more. The check walks over the selected nodes and returns false at the first one whose object id is not permanent, so all the constructor ever learns is that at least one node is unsaved.

That is enough to refuse the search, but it is thin information for the user. With five items selected and two of them new, the notice reads exactly as it does when all five are new. The knowledge needed for a better notice is already within reach: the loop looks at the same nodes, it just stops too early and throws the detail away. So the cause is the boolean answer, and the natural step is to have the check return how many nodes are unsaved.

I therefore turn the check into countUnsavedNodes, which runs over the whole selection and counts the nodes that fail the same isPermanent test. The constructor keeps the result in a local variable and takes the opening branch when it is 0. That condition is equivalent to the old one: a count of 0 means no node was rejected, and an empty selection still gives 0 and still passes. I could keep the boolean method and add a separate counter beside it, but then two loops would have to agree on what unsaved means. The one cost is that the loop no longer stops at the first unsaved node, which is negligible for something a user has selected by hand.

For the wording I considered a new resource text with placeholders. That would need entries in every language's resources, and a language without the entry would be left with a broken or missing notice. Listing the names of the unsaved items would be more helpful still, but I know of no display name on the node ids, and a long selection would make an unwieldy box. Plain digits after the existing text avoid both problems: a form such as (2/5) needs no translation and stays short. It is terse, but placed directly behind a sentence about saving first it should be understood.

The digits only belong there when they say something. If every selected node is unsaved, the existing sentence already covers the situation completely, so getSaveFirstMessage returns it untouched when the unsaved count equals the size of the selection. That rule also takes care of the single selection, where a 1/1 would just be noise. The other guard concerns the text itself: if the resource lookup gives null or an empty string, I return that unchanged. Otherwise the box would say "null (2/5)" or show bare digits. An empty message is probably ignored by showInfoMessage, and that behaviour should not be defeated by appending to it.

Take a selection of five nodes in which the second and the fourth are not permanent. Today the loop returns false at index 1 and the notice is the SaveFirst text alone. With the change the count is 2, the size is 5, and the same text is followed by a blank and (2/5). Take instead one selected node that is not permanent: today the plain text appears, and afterwards the count and the size are both 1, so the plain text appears again.

Callers are not affected in how they use the class. The search action simply constructs the dialog with its input, the constructor keeps its signature, and both replaced and new methods are private. The class comment describes the notice, so it has to mention the count as well, and the comment on the old check has to describe the counting instead of the early exit.

A test should pin down the boundary cases: an empty selection and a fully saved one both lead to no notice, a mixed selection gives the text with the right two numbers in the right order, and a fully unsaved selection gives the text alone. A mixed selection with unsaved nodes in first and last position is worth including, because it proves that the loop really reaches the end. The constructor builds the page and the delegated dialog, so such a test probably needs a substitute for the input and a way to capture the message.

@@ -2,7 +2,8 @@
  * Front object of the search dialog that holds the search input, the search page and an
  * ADelegatedSearchDialog, which owns the window and its buttons. The constructor builds the page
  * and the delegated dialog, and opens the frame only when every selected node is permanent;
- * otherwise it shows a "save first" notice instead. Other classes reach localized strings,
+ * otherwise it shows a "save first" notice instead, which also gives the number of unsaved nodes
+ * when only part of the selection is unsaved. Other classes reach localized strings,
  * mnemonics, message boxes and the start, stop and close buttons through this class. dispose
  * releases the delegated dialog and the page and marks the object as disposed.
  */
@@ -44,14 +45,15 @@
         // The delegated dialog is assigned before the permanence check so that showInfoMessage
         // below can find a dialog window as its parent.
         this.m_DelegatedDialog = new ADelegatedSearchDialog(this, new ASearchDialogHandler(this.getString("Search", ".DBT") + extension, "ARISSearchDialog", this.m_SearchPage, this));
-        if (this.containsOnlyPermanentNodes()) {
+        int unsavedNodes = this.countUnsavedNodes();
+        if (unsavedNodes == 0) {
             // In embedded runtime mode the frame is not started here; ASearchDialogHandler makes
             // the dialog modal in exactly that mode.
             if (input.getClientComponent().getContainer().getEnvironmentController().getRuntimeMode() != ARuntimeMode.EMBEDDED) {
                 this.m_DelegatedDialog.startFrame(this.m_Input.getIClientContainer().getGuiPatternController().getApplicationLogo(), ASearchDialogElementID.SEARCH_DIALOG_ID.toString());
             }
         } else {
-            this.showInfoMessage(this.getString("SaveFirst", ".INF"));
+            this.showInfoMessage(this.getSaveFirstMessage(unsavedNodes));
         }
 
     }
@@ -163,19 +165,35 @@
     }
 
     /**
-     * Returns true for an empty selection, since the loop then has nothing to reject; otherwise it
-     * returns false at the first node whose object id is not permanent.
-     */
-    private boolean containsOnlyPermanentNodes() {
+     * Counts the selected nodes whose object id is not permanent. An empty selection gives 0 and
+     * therefore passes the check in the constructor.
+     */
+    private int countUnsavedNodes() {
         INodeId[] nodeIds = this.m_Input.getSelectedNodes();
+        int count = 0;
 
         for(int i = 0; i < nodeIds.length; ++i) {
             if (!nodeIds[i].getObjectId().isPermanent()) {
-                return false;
+                ++count;
             }
         }
 
-        return true;
+        return count;
+    }
+
+    /**
+     * Returns the "save first" text. When only part of the selection is unsaved, the number of
+     * unsaved nodes and the size of the selection follow as digits, e.g. " (2/5)", which needs no
+     * translation. A missing or empty text is returned as it is.
+     */
+    private String getSaveFirstMessage(int unsavedNodes) {
+        String message = this.getString("SaveFirst", ".INF");
+        int selectedNodes = this.m_Input.getSelectedNodes().length;
+        if (message == null || message.length() == 0 || unsavedNodes == selectedNodes) {
+            return message;
+        }
+
+        return message + " (" + unsavedNodes + "/" + selectedNodes + ")";
     }
 
     public APanel getSearchPanel() {
